Requests whose header values are folded over several lines are rejected. A header line that starts with a space or tab, which older clients and proxies still send to continue the previous header's value, does not match the header pattern. The whole request then fails with a parse error, even though everything else in it is valid. The parser should accept such continuation lines and join them onto the header they continue, so the stored value reads as one line. A continuation line with no header before it should still be rejected.

Today parseHeaders walks the lines after the request line until it meets the first empty one. Every other line goes through the header matcher, whose pattern requires the line to begin with a letter, digit, '_' or '-', followed by a colon. A line that fails that match throws ParseException right away. parseRequest turns it into the generic ParseException("Parse Error", 0). There is no case for a line that begins with whitespace, so a folded header is a hard failure.

Here is a concrete input. The header block "GET / HTTP/1.1\r\nAccept: text/html,\r\n application/xml\r\n\r\n" splits into the request line, "Accept: text/html," and " application/xml"; split drops the trailing empty strings, so no blank line is left. The second header line starts with a space, the header pattern cannot match it, and the request fails. Nothing is wrong with the request other than the fold.

I want a line that begins with a space or tab to extend the value of the header above it. The joined value should be what parseCookies, parseBody and everything downstream see. For the example above, the transaction should end up with Accept mapped to "text/html, application/xml". The continuation's leading whitespace collapses to a single space between the two parts.

Deferral is the core of the change. Right now addHeader is called as soon as a header line matches. With folding, the value of a header is not known until the next line has been looked at. So I keep the header being built in two locals, a pending name and a StringBuilder for its value. The pending header is stored only when the next real header matches, when the empty line ends the block, or when the lines run out. A small flushHeader helper does the store, and it skips the call while no header is pending, which covers the first header line. Headers still reach addHeader in the same order as before, and with the same values when nothing is folded, so Cookie and Content-Length handling see exactly what they see today.

To recognise a continuation line, I follow the file's own way of matching. The file keeps static Patterns and borrows preset Matchers from a fixed pool, releasing them in finally. I add an expression "^[ \\t]+(.*)$", a Pattern for it and a matcher pool of MAX_MATCHER_CNT entries filled in the static block like the other three. The alternative is checking charAt(0) by hand and trimming. That would sit oddly next to the other parsing, and it would not give me the text after the whitespace in one step. Group 1 is that text, because the leading run of spaces and tabs is consumed greedily.

The pattern can only match lines that the header pattern rejects, because a header name cannot start with a space or tab. So testing for a continuation before the header match never steals a line that used to parse as a header. If the continuation matcher finds nothing, the line falls through to the header matcher exactly as before. A line with a stray line terminator inside it can fail both patterns, and it still ends in the same ParseException.

A continuation line with no header before it has nothing to continue. That happens when the first line after the request line starts with whitespace. I keep that as a failure: the check throws ParseException("Parse Error", 0) and logs the line, the same as an unmatched header. parseRequest then reports it the same way it reports any parse error, so callers see no new exception type.

The joining rule lives in appendFolded. An empty continuation text, such as a line made only of spaces, leaves the value untouched rather than adding a stray space. When the value so far is empty, for example after "X-Note:" whose group 2 is "", the text is taken without a leading space, so "X-Note:" followed by " first" gives "first". In every other case one space separates the parts. Trailing whitespace inside a part is kept as it is, which matches how the header pattern already keeps trailing characters in group 2.

The existing groupCount branching stays in spirit. The header pattern always has two groups, so the pending value starts as group 2. If groupCount were ever 1, the value starts empty, which is what the old else branch stored. After a successful header match I flush the previous pending header and then set the new name, clear the builder and append group 2. Group 2 is never null for this pattern, since the group always takes part in the match, through its empty alternative when .+ fails.

Null entries in the line array are still skipped, and they do not end or flush the pending header. Split never produces nulls anyway. The empty line still sets done. Because the final flush sits after the loop, the last header is stored both when the loop stops on the empty line and when the lines simply run out without one.

There is one subtle difference on failure. Previously, headers before a bad line had already been added to the transaction when the exception was thrown. Now the header pending at that moment is not stored. This only matters for a request that fails to parse, and parseRequest already treats it as a whole failure, so I do not expect callers to depend on it.

Folded Cookie headers work with no change to parseCookies. A value like "a=1;\r\n b=2" becomes "a=1; b=2", which splits into "a=1" and " b=2". The cookie expression already allows the leading space. A folded Content-Length is unusual, but it would be joined and handed to parseInt as before.

Several comments now need updating. The class comment says the lines up to the first empty one become headers and should now mention folding. The comment at the top of parseHeaders says any line that does not match the header pattern fails the request, which is no longer true for continuation lines. The groupCount comment should say the value starts as group 2 rather than being stored directly.

A test should pin down several things. A folded Accept header comes out as "text/html, application/xml". A header folded over three lines joins all three parts. "Name:" followed by a continuation yields just the continuation text, and a whitespace-only continuation line leaves the value unchanged. A leading continuation line right after the request line still makes parseRequest throw ParseException. A folded Cookie header produces both cookies. Requests without folding should keep giving the same headers and cookies as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw HTTP request header block held in a Transaction. The first line gives the method,
- * URI and version, the lines up to the first empty one become headers, and COOKIE headers are
+ * URI and version, the lines up to the first empty one become headers (a line starting with a
+ * space or tab is folded into the value of the header above it), and COOKIE headers are
  * split into Cookie objects saved on the transaction. Each regex has a fixed pool of preset
  * Matchers that is borrowed for one match and released in finally, so the static Patterns are
  * shared rather than rebuilt per request. parseRequest is the entry point, and it turns any parse,
@@ -30,6 +31,11 @@
     * the empty alternative lets "Name:" match with an empty value.
     */
    private static final String cHeaderExp = "^([a-zA-Z_0-9\\-]+):\\s*(.+|)";
+   /**
+    * A continuation line: one or more spaces or tabs, then the text that extends the value of the
+    * header above it.
+    */
+   private static final String cHeaderContExp = "^[ \\t]+(.*)$";
    
    /**
     * Cookie pieces are split on ';', '|' or ','.
@@ -44,6 +50,7 @@
    // Pattern objects for above expressions
    private static final Pattern mRequestTypePattern  = Pattern.compile(cRequestTypeExp);
    private static final Pattern mHeaderPattern = Pattern.compile(cHeaderExp);
+   private static final Pattern mHeaderContPattern = Pattern.compile(cHeaderContExp);
    private static final Pattern mCookieDelPattern  = Pattern.compile(mCookieDel);
    private static final Pattern mCookiePattern = Pattern.compile(mCookieExp);
    
@@ -51,6 +58,7 @@
    private static final int MAX_MATCHER_CNT = 5;
    private static Cache<Matcher> mRequestMatcherCache = null;
    private static Cache<Matcher> mHeaderMatcherCache = null;
+   private static Cache<Matcher> mHeaderContMatcherCache = null;
    private static Cache<Matcher> mCookieMatcherCache = null;
    
    /**
@@ -66,6 +74,10 @@
       mHeaderMatcherCache = new Cache<Matcher>();
       for(int i = 0; i < MAX_MATCHER_CNT; i++)
          mHeaderMatcherCache.addCacheEntry(mHeaderPattern.matcher(""));
+  
+      mHeaderContMatcherCache = new Cache<Matcher>();
+      for(int i = 0; i < MAX_MATCHER_CNT; i++)
+         mHeaderContMatcherCache.addCacheEntry(mHeaderContPattern.matcher(""));
   
       mCookieMatcherCache = new Cache<Matcher>();
       for(int i = 0; i < MAX_MATCHER_CNT; i++)
@@ -160,9 +172,15 @@
    
    private static void parseHeaders(Transaction req, String[] lines) throws ParseException, IOException, NullPointerException
    {
-      // Starts at index 1 and stops at the first empty line; null entries are skipped. A single
-      // line that does not match the header pattern fails the whole request.
+      // Starts at index 1 and stops at the first empty line; null entries are skipped. A line
+      // that begins with a space or tab continues the value of the header above it (line
+      // folding). Any other line that does not match the header pattern fails the whole request,
+      // as does a continuation line with no header before it.
       boolean done = false;
+      // The header being built. It is stored once the next header, the empty line or the end of
+      // the lines is reached, so that its folded parts are joined first.
+      String pendingName = null;
+      StringBuilder pendingValue = new StringBuilder();
       if(req == null)
       {
          Log.e(TAG, "Invalid request!");
@@ -183,6 +201,34 @@
          if(lines[i].length() == 0)
          {
             done = true;
+            continue;
+         }
+         
+         // a line starting with a space or tab continues the pending header's value
+         boolean folded = false;
+         matcher = mHeaderContMatcherCache.getEntry();
+         try
+         {
+            matcher.reset(lines[i]);
+            if(matcher.find())
+            {
+               if(pendingName == null)
+               {
+                  Log.e(TAG, "Continuation without header(" + lines[i] + ")");
+                  throw new ParseException("Parse Error", 0);
+               }
+               appendFolded(pendingValue, matcher.group(1));
+               folded = true;
+            }
+         }
+         finally
+         {
+            // release the matcher back to the cache
+            mHeaderContMatcherCache.releaseEntry(matcher);
+         }
+         if(folded)
+         {
+            i++;
             continue;
          }
          
@@ -196,15 +242,15 @@
                Log.e(TAG, "No header match(" + lines[i] + ")");
                throw new ParseException("Parse Error", 0);
             }
-            // groupCount reflects the pattern, which has two groups, so the value is group 2,
-            // which is empty for "Name:".
+            // a new header completes the previous one
+            flushHeader(req, pendingName, pendingValue);
+            pendingName = matcher.group(1);
+            pendingValue.setLength(0);
+            // groupCount reflects the pattern, which has two groups, so the value starts as
+            // group 2, which is empty for "Name:".
             if(matcher.groupCount() == 2)
             {
-               req.addHeader(matcher.group(1), matcher.group(2));
-            }
-            else if(matcher.groupCount() == 1)
-            {
-               req.addHeader(matcher.group(1), "");
+               pendingValue.append(matcher.group(2));
             }
          }
          finally
@@ -214,6 +260,30 @@
          }
          i++;
       }     
+      // store the last header
+      flushHeader(req, pendingName, pendingValue);
+   }
+   
+   /**
+    * Stores a completed header on the transaction; nothing is stored while no header is pending.
+    */
+   private static void flushHeader(Transaction req, String name, StringBuilder value)
+   {
+      if(name != null)
+         req.addHeader(name, value.toString());
+   }
+   
+   /**
+    * Joins the text of a continuation line onto a header value with a single space. Empty text
+    * leaves the value as it is, and an empty value takes the text without a leading space.
+    */
+   private static void appendFolded(StringBuilder value, String text)
+   {
+      if(text == null || text.length() == 0)
+         return;
+      if(value.length() > 0)
+         value.append(' ');
+      value.append(text);
    }
  
    private static void parseCookies(Transaction req)
